The box file repository can only create one folder per call, and only inside a parent that is already there. A caller that needs a nested destination such as `Photos/2024` under a disk has to create each level itself and work out which failures just mean that the level already exists. We want `FileRepositoryImpl` to offer one operation that takes a nested folder path below an existing folder, keeps the levels that are already present and creates the missing ones. Creating a single folder and listing files must behave as they do today.

`createFolder` fetches a client, Base64-encodes the parent path and sends exactly one `CreateDirectory` request with the folder name as plain text. Nothing in it looks at what the parent already contains, and nothing handles a name made of several levels. A caller that needs two levels must therefore make two calls in the right order. `PhotoSyncUseCase` does this today: it calls `createFolder` for the destination and then again for a folder inside it, each in its own `try`. That pattern probably exists because creating a folder that is already present fails, and a blanket `try` also risks swallowing real failures.

I want the repository to do the walk, because it already has both requests the walk needs: a listing and a folder creation. The new `createFolders` takes the box id, a relative path and an existing absolute path, in the same order as the arguments of `createFolder`. I prefer this to a single absolute path, because a full path starts with a disk or partition, which a folder request presumably cannot create. With a separate base, the caller states which part must already exist, and the method never has to guess.

For each level, the method lists the parent and looks for an entry whose `fullPath` equals the expected child path. `FilePathUseCase` already finds an entry in its parent's listing with the same comparison, so the two forms of path are comparable. The alternative is to send every creation request and ignore the errors. I reject it because these lines do not tell me which error means "already exists", and ignoring all of them would hide a full disk or a lost connection. Once one level has been created, everything below it must be missing too, so `parentIsNew` skips the remaining listings.

Take the base `/Disk` and the nested path `Photos/2024`, where `/Disk/Photos` exists and is empty. Passed to the present `createFolder`, this sends one request whose folder name is the literal text `Photos/2024`, and the outcome is left to the box. With `createFolders`, the listing of `/Disk` contains `/Disk/Photos`, so that level is kept. The listing of `/Disk/Photos` has no `/Disk/Photos/2024`, so one request creates `2024` there. If `Photos` is missing as well, there is one listing of `/Disk` followed by two creation requests.

To use one client for the whole walk, I move the two requests into private functions that receive the `EvlevelOsApi`. `getFileList` and `createFolder` become thin calls to them. The listing keeps its Base64 step followed by `Uri.encode`, while the folder request keeps plain Base64 and a plain-text name, so both send the same data as before. Calling the public methods from the loop would also work, but it would load the box configuration again for every level.

Empty segments are dropped, so `Photos//2024/` behaves like `Photos/2024`, and an empty relative path creates nothing. A trailing slash on the base is trimmed only when the child path is built, which means a base of `/` is still listed as `/`. Any entry with the expected path counts as present, even a plain file, because the comparison looks only at the path; I state that in the KDoc. If a request fails midway, the exception reaches the caller and the levels already created stay. A second call then picks up from there.

A test should pin down the requests sent for three cases: all levels present, only the last one missing, and all missing. The first must send no creation request, and the last must list only the base. It should also check the slash handling and that a failed creation stops the walk. `createFolders` is not an override, so only code that holds a `FileRepositoryImpl`, as `PhotoSyncUseCase` does, can call it for now. Adding it to the `FileRepository` interface can follow once a caller needs it there.

@@ -1,6 +1,7 @@
 /*
  * Calls the box OS API to list files, read programmed and finished TV recordings, rename files and
- * create folders. Each method gets a client through getApi from the box's stored configuration. It
+ * create folders, one at a time or as a nested path. Each public operation gets a client through
+ * getApi from the box's stored configuration. It
  * Base64-encodes paths where the API expects them, runs the request with exec and maps the results
  * to domain models. mapNotNull drops any entry whose mapper returns null.
  */
@@ -23,11 +24,8 @@
 class FileRepositoryImpl(
     private val configRepository: FbxConfigurationRepository,
 ) : FileRepository {
-    // The path is sent base64-encoded, then URL-encoded
-    override suspend fun getFileList(boxId: String, absolutePath: String) = getApi(boxId)
-        .listFiles(Uri.encode(Base64.encodeToString(absolutePath.toByteArray(), Base64.NO_WRAP), "UTF-8"))
-        .exec()
-        .mapNotNull(FbxFileToFileBaseMapper()::invoke)
+    override suspend fun getFileList(boxId: String, absolutePath: String) =
+        listFiles(getApi(boxId), absolutePath)
 
     /**
      * Programmed recordings the mapper cannot convert are dropped rather than failing the whole
@@ -48,10 +46,28 @@
     }
 
     override suspend fun createFolder(boxId: String, folderName: String, absolutePath: String) {
+        createDirectory(getApi(boxId), folderName, absolutePath)
+    }
+
+    /**
+     * Creates every missing folder of [relativePath] below the existing folder [absolutePath]. Any
+     * entry already at one of these paths, even a plain file, counts as present. If a request
+     * fails, the folders created before it stay.
+     */
+    suspend fun createFolders(boxId: String, relativePath: String, absolutePath: String) {
         val api = getApi(boxId)
-        val encodedAbsolutePath = Base64.encodeToString(absolutePath.toByteArray(), Base64.NO_WRAP)
-        // The parent path is Base64-encoded, while the folder name is sent as plain text.
-        api.createDirectory(FileOperationData.CreateDirectory(encodedAbsolutePath, folderName)).exec()
+        var parentPath = absolutePath
+        var parentIsNew = false
+        for (folderName in relativePath.split('/').filter { it.isNotEmpty() }) {
+            val folderPath = "${parentPath.trimEnd('/')}/$folderName"
+            // A folder created by this call is empty, so it does not need to be listed.
+            val exists = !parentIsNew && listFiles(api, parentPath).any { it.fullPath == folderPath }
+            if (!exists) {
+                createDirectory(api, folderName, parentPath)
+                parentIsNew = true
+            }
+            parentPath = folderPath
+        }
     }
 
     /**
@@ -59,4 +75,16 @@
      * none.
      */
     fun getApi(boxId: String): EvlevelOsApi = EvlevelOsService[configRepository.loadBoxConfiguration(boxId)]
+
+    // The path is sent base64-encoded, then URL-encoded
+    private suspend fun listFiles(api: EvlevelOsApi, absolutePath: String) = api
+        .listFiles(Uri.encode(Base64.encodeToString(absolutePath.toByteArray(), Base64.NO_WRAP), "UTF-8"))
+        .exec()
+        .mapNotNull(FbxFileToFileBaseMapper()::invoke)
+
+    private suspend fun createDirectory(api: EvlevelOsApi, folderName: String, absolutePath: String) {
+        val encodedAbsolutePath = Base64.encodeToString(absolutePath.toByteArray(), Base64.NO_WRAP)
+        // The parent path is Base64-encoded, while the folder name is sent as plain text.
+        api.createDirectory(FileOperationData.CreateDirectory(encodedAbsolutePath, folderName)).exec()
+    }
 }
